Saving a design over an existing one can destroy it. If the save stops partway, because storage fills up or the process is killed, the old design is already gone and the file holds only a fragment that can no longer be opened.

A save should either fully succeed or leave the previously saved design as it was, and a failed save should still come back as an error. The JSON and the destination path must not change. It is acceptable that saving needs write access to the design's folder and room there for a second copy.

The weak point is the single call `file.writeText(json)` in `writeDesign`. It opens the destination for writing, which cuts the file to zero length, and only then sends the new bytes. From that moment until the last byte is out, the only saved copy of the design is incomplete. The `catch` turns an exception into `Result.Error`, so the caller learns that the save failed, but by then the earlier design has been lost. If the process is killed there is not even an error, just a damaged file waiting for the next open.

Take a destination that holds 40,000 bytes of valid JSON and a new version of 42,000 bytes, with storage running out after 8,192 bytes. Under the present line the file ends up with the first 8,192 bytes of the new JSON, which is cut off mid-structure and cannot be parsed as a tree. With the new code those 8,192 bytes land in a temporary file, the write throws, the temporary file is deleted, and the destination still holds its 40,000 bytes. The result is `Result.Error` in both cases. When there is enough room, both versions leave the same 42,000 bytes at the same path and return `Result.Success(Unit)`.

The way to get there is to write the complete text to another file first and put it in place with a rename. Keeping a backup of the old file and restoring it on an exception would cover the full-storage case, but not a killed process, because no `catch` runs then. Reading would also have to learn about the backup. With a rename, the destination path refers to the old content or the new content and never to a part of either, so the reading side needs no change.

The temporary file has to sit in the destination's own directory, since a rename is only a cheap, all-or-nothing step within one file system. I resolve the destination with `canonicalFile` first. That gives a relative path a real parent directory, and it means that a symbolic link keeps pointing at its target, which is what `writeText` does today, rather than being replaced by a plain file. I use `File.renameTo` and not the `java.nio.file` move, because the latter is missing on older Android releases. `renameTo` reports failure through its return value, so a `false` has to become an `IOException`; otherwise a failed replacement would be reported as a success.

Order on disk matters as well. After a power loss, a rename can survive while the data behind it does not, which would leave an empty or short design under the real name. Calling `fd.sync()` before the stream is closed forces the bytes out ahead of the rename. It makes each save somewhat slower, which I accept because the work already runs inside `withContext(Dispatchers.IO)`.

The application component hands out one shared repository, so two saves of the same design could probably overlap. A fixed temporary name would let them write into each other's file, so I let `File.createTempFile` pick a unique one. The last rename then wins with a complete document. The cost is that a process killed mid-save can leave a stray `.tmp` file behind. Any code that lists the design folder still has to be checked for tolerating that.

Some behaviour at the edges shifts. The folder must now be writable, and it needs room for a second copy during the save. A destination marked read-only inside a writable folder can now be replaced, where opening it directly would have failed. A missing parent folder still ends in an exception and so in `Result.Error`, and a destination that is a directory fails at the rename. `json.toByteArray()` encodes as UTF-8 by default, as `writeText` does, so the stored format is identical.

Tests should pin down that a save over a longer existing file leaves exactly the new JSON and no `.tmp` file beside it. They should also use a destination that cannot be replaced, such as a non-empty directory, and expect `Result.Error`, untouched contents and no leftover temporary file. A save to a path that does not exist yet should still create the file. The opening comment also needs to describe how writing now works.

@@ -2,8 +2,10 @@
  * Reads and writes a design's layer model as JSON files, moving each call onto the IO dispatcher.
  * Reading parses the file into a JSON tree, picks a parser by matching the tree's "type" field
  * against LayoutType, and hands the tree to EditorLayerMapper. Writing uses the Two2d mapper to
- * serialize the layers and writes the result as JSON text. Both methods catch exceptions, log them
- * and report them through the analytics handler, then return Result.Error instead of throwing.
+ * serialize the layers and writes the result as JSON text to a temporary file, which then takes the
+ * place of the design file, so a save that stops partway leaves the previous design intact. Both
+ * methods catch exceptions, log them and report them through the analytics handler, then return
+ * Result.Error instead of throwing.
  */
 package app.editor
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.talreza.android.design.data.local.model.Design
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import layout.LayoutType
@@ -80,8 +84,8 @@
         // returned without logging or reporting.
         if (serializeResult.hasValue()) {
           val json = objectMapper.writeValueAsString(serializeResult.getSuccessOrNull())
-          // writeText replaces any existing content and encodes as UTF-8 by default.
-          file.writeText(json)
+          // Any existing content stays in place until the new JSON is completely on disk.
+          replaceContents(file, json)
           return@withContext Result.Success(Unit)
         }
         return@withContext Result.Error(Exception("Unexpected result"))
@@ -91,4 +95,32 @@
         Result.Error(e)
       }
     }
+
+  /**
+   * Replaces the content of [file] with [json] as a whole: [file] holds either its previous content
+   * or all of [json], never a part of it. Throws an [IOException] when that is not possible.
+   */
+  private fun replaceContents(file: File, json: String) {
+    // Resolving links first keeps a linked design file a link and updates what it points to.
+    val target = file.canonicalFile
+    // The temporary file shares the target's directory because a rename is only atomic within one
+    // file system. Its name is unique, so overlapping saves do not write into each other's file.
+    val tempFile = File.createTempFile("design", ".tmp", target.parentFile)
+    try {
+      FileOutputStream(tempFile).use { output ->
+        // toByteArray encodes as UTF-8 by default.
+        output.write(json.toByteArray())
+        // The bytes must reach the disk before the rename does, or a power loss could leave an
+        // incomplete file under the design's name.
+        output.fd.sync()
+      }
+      if (!tempFile.renameTo(target)) {
+        throw IOException("unable to replace design file")
+      }
+    } finally {
+      // After a successful rename nothing is left under this name, so this only cleans up after a
+      // failed save.
+      tempFile.delete()
+    }
+  }
 }
